The recording-screen test mixes its behaviour checks with the mechanics of reading the publish Intent: the started-activity queue, the target-class check, and the Bundle cast. The whole test method also carries an unchecked-warning suppression for that one cast. The segment extraction should stand apart, and the suppression should cover only that cast.

Today `recordSegmentsWithinThreeToThirtySecondsAndDeleteTheLast` ends with a dense block. It pulls the next started activity from the application shadow, asserts the component class name is `PublishPetBlogActivity`, then casts the `PARAMS_KEY` extra to `CommonIntent.Bindle` and its `videoBeanList` entry to `List<VideoBean2>`. Because of that one cast, `@SuppressWarnings("unchecked")` sits on the whole test method. Any other unchecked operation added to the recording flow later would be silenced without notice. The two comments that explain the queue and the cast also interrupt a test that otherwise reads as press, click and assert.

I want a small private helper, `publishedSegments()`, that does exactly what the block does now. It takes the next started activity, asserts that it targets the publish screen, and returns the segment list. The suppression moves onto that helper, so it covers only the cast it exists for. I keep the class-name assertion inside the helper rather than returning the raw Intent. That way every caller that reads segments also checks where they were sent, and no check is lost. The other option is to leave the code inline and narrow the suppression to a local variable declaration. That would keep the clutter in the test body, so I prefer the helper. It is static, like the queue lookup it wraps, and it needs no state from the test.

Nothing observable changes. The same Intent is consumed from the same queue, in the same position after `click(enter)`. The same assertion fails with the same message if the target class is wrong. The size check and the total-duration bound stay in the test body. For example, a first segment of 2000 ms and a capped second segment just under 28000 ms still give one list of size 2, with a total above 29000 and no more than 30000. The bound comment stays true because the sum is still taken from `segments.get(0)` and `segments.get(1)`. The `Intent` import is still used, now by the helper.

If another test ever needs to inspect a publish Intent, it can call the same helper. It would not repeat the cast.

@@ -37,8 +37,19 @@
 /** The recording screen's own rules, and the QR scan from the person tab. */
 public class MediaCaptureTest extends JobTestBase {
 
+	/**
+	 * Takes the next Intent from the application's queue of started activities, checks that it
+	 * opens the publish screen, and returns the segments it carries in a CommonIntent.Bindle under
+	 * PARAMS_KEY as videoBeanList. The cast is unchecked, hence the suppression here only.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<VideoBean2> publishedSegments() {
+		Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PublishPetBlogActivity.class.getName(), publish.getComponent().getClassName());
+		return (List<VideoBean2>) ((CommonIntent.Bindle) publish.getSerializableExtra(CommonIntent.PARAMS_KEY)).get("videoBeanList");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void recordSegmentsWithinThreeToThirtySecondsAndDeleteTheLast() {
 		cameras();
 		MainActivity main = start(MainActivity.class, null);
@@ -71,12 +82,8 @@
 		press(record, 500);
 		assertEquals("已经达到视频长度上限", ShadowToast.getTextOfLatestToast());
 		click(enter);
-		// The publish Intent is taken from the application's queue of started activities.
-		Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PublishPetBlogActivity.class.getName(), publish.getComponent().getClassName());
-		// The segments travel in a CommonIntent.Bindle under PARAMS_KEY as videoBeanList; the cast
-		// is unchecked, hence the suppression on the method.
-		List<VideoBean2> segments = (List<VideoBean2>) ((CommonIntent.Bindle) publish.getSerializableExtra(CommonIntent.PARAMS_KEY)).get("videoBeanList");
+		// Enter must have opened the publish screen with the recorded segments.
+		List<VideoBean2> segments = publishedSegments();
 		assertEquals(2, segments.size());
 		long total = segments.get(0).getDuration() + segments.get(1).getDuration();
 		// The bound allows timing slack below 30000 but none above it: the first segment plus the
